There is no way to shut an OBIXServer down short of ending the whole JVM. Once started, the listener loops on accept() forever, and client connections stay open until the peer hangs up. If accept() ever fails, the process exits. Quit() only withdraws this server's own registration.

Embedding code and tests need to stop a running server cleanly. After that, it should no longer accept connections and its port should be released. Every client it is serving should see its connection close and go through the usual cleanup. None of this should take the process down.

Today the listening instance sits in `run()` in a `while (true)` loop around `m_Server.accept()`. The only exit from that loop is the catch block. The catch block prints "OBIXServer: Exception: attempting connection: ..." and calls `System.exit(0)`. `start()` sets `m_running` and binds `m_Server`, and nothing ever clears or closes either. Each accepted socket goes to a shallow clone on its own thread. That thread stays in `run(Socket)` until `getStreamHeader` or `handle` throws, and then `cleanup()` closes the socket. The server therefore has no way to end from the outside. The tests already build servers on free ports and call `start()`, so a test that wants to release its server has nothing to call. A host program that wants to shut the server down has to kill the JVM.

I want a public `stop()` on the instance that `start()` was called on. It closes the listening socket and every client socket that is still open. Closing the listener makes the blocked `accept()` throw, and the loop then has to tell that apart from a real failure. Closing each client socket makes that connection's blocked read throw. That thread then takes its existing catch path, printing the "Close Connection" block and calling `cleanup()`. So subscriptions are withdrawn with cancel messages, registrations bound to the connection are dropped and the display entry is removed, as if the peer had hung up. I prefer that to tearing down the shared vectors from `stop()` itself. The per-connection logic already knows how to undo a connection, so reusing it means no second copy of that logic can drift.

The catch is that the server keeps no list of sockets. `connections` holds `StreamConnection` objects, and I do not want to rely on a close method I have not checked exists there. So I add a shared `sockets` Vector beside `subscriptions`, `registeredOBIXes` and `connections`. Because `Object.clone` is shallow, every clone shares that Vector with the listener, just as they share the others. The listener adds a socket right after accepting it and before handing it to the clone. `cleanup()` removes it again just before `socket.close()`. That also covers the path where the `StreamConnection` constructor fails and `cleanup` is called with a null connection.

For the accept loop to know the difference between a deliberate close and a real failure, I add a `volatile boolean m_stopping`. This flag is not shared in the way the vectors are: a clone gets a copy of its value at clone time. That is fine, because only the listener reads it and `stop()` runs on the listener instance. That is the object the constructor returned and on which `start()` ran `new Thread(this)`. When `accept()` or `clone()` throws and `m_stopping` is true, the listener prints "OBIXServer: stopped listening on port " plus the port and returns. Otherwise it keeps the present message and the `System.exit(0)`, so the behaviour on a genuine accept failure is unchanged.

There is a race between the listener and `stop()`. `accept()` can return a socket just before `stop()` closes `m_Server`. If the listener then added that socket after `stop()` had taken its copy of the list, the connection would outlive the shutdown. I close that gap by using the `sockets` monitor for both sides. `stop()` sets `m_stopping` and snapshots `sockets` inside `synchronized (sockets)`. The listener checks `m_stopping` and adds the socket inside the same monitor. If the listener sees the flag set, it closes the fresh socket quietly and returns without starting a clone. Any socket that gets into the Vector is therefore in the snapshot `stop()` closes, or arrives after the flag and is closed by the listener.

`stop()` closes the sockets from the snapshot rather than iterating `sockets` directly. Each close wakes a connection thread, and that thread's `cleanup()` calls `sockets.removeElement`. Iterating the live Vector while other threads shrink it would skip entries. Taking the snapshot under the monitor and closing outside it also avoids holding the lock while those threads contend for it. An `IOException` from closing one client socket is printed and the loop moves on to the next, so one bad socket does not leave the rest open. An `IOException` from `m_Server.close()` is thrown to the caller, since the port may not have been released.

As for `start()` after `stop()`: `m_running` stays true, so the existing check would throw "already running". That message would be wrong. I put a check for `m_stopping` first, which throws "OBIXServer on port N has been stopped". Restarting the same instance would mean resetting the flag while the old listener thread might still be in its catch block reading it. A fresh `OBIXServer` is cheap, so stopping is final. `stop()` on an instance that was never started throws "is not running", because there is no `m_Server` to close. A second `stop()` returns quietly, because the flag is already set when it enters the monitor.

`Quit()` stays as it is and `stop()` does not call it. `Quit()` only asks `m_self` to deregister, and I have not checked whether calling `deregister` more than once is safe. A caller who wants both the registration withdrawn and the sockets closed calls both. I say so in the javadoc for `stop()`, so nobody assumes one implies the other.

Take a server on port 3011 with two clients, A at 10.0.0.5:50001 and B at 10.0.0.6:50002, each holding a subscription. Under the present lines, the only way to end it is to exit the JVM. Both clients see their sockets reset and no cancel messages go out. Under the new lines, `stop()` sets `m_stopping`, copies the two sockets from `sockets`, closes `m_Server` and closes both sockets. The listener's `accept()` throws, it sees the flag, prints "OBIXServer: stopped listening on port 3011" and its thread ends. The threads for A and B each fail in `getStreamHeader`, print their "Close Connection" block and run `cleanup()`. That removes their display rows, subscriptions and registrations and takes each socket out of `sockets`. A further connection attempt to 3011 is refused, because nothing is bound there any more.

The second case is a socket that the connection thread could not wrap. Today, if `new StreamConnection(socket)` throws, `cleanup(null, socket)` only closes the socket. With the change it also removes the socket from `sockets`. Without that removal a later `stop()` would try to close it again, which is harmless, but the Vector would grow by one dead entry per failed connection for the life of the server.

One rough edge remains, and it is not new. During shutdown, `cleanup()` for one connection may send cancel messages through `propogate` to another connection whose socket `stop()` has already closed. If that write throws, the exception probably leaves `cleanup()` early and is swallowed by the empty catch in `run()`. That thread's remaining removals would be skipped. Since the whole server is going away, the leftover entries in the shared vectors do not matter. I do not want to reorder the closes to chase it.

Several comments become false and need mending. The header comment says the listener simply loops on `accept()`, so I add a sentence about `stop()`. The javadoc of the no-argument `run()` says the listener "never leaves its loop", and the inline comment says an accept failure always exits the process. The `cleanup()` javadoc says a null connection "only closes the socket". I mend each of these to match.

A test should start a server on a free port, connect a client and call `stop()`. It should then check that the client's read reaches end of stream or fails, and that a new connection to the same port is refused. It should also check that `start()` on the stopped instance throws `IOException`, that a second `stop()` returns without error, and that the JVM is still alive afterwards. Today the last point is the one at risk, because any accept failure calls `System.exit(0)`.

@@ -5,7 +5,9 @@
  * connections vectors and the display, so all connections see the same routing state. Each
  * connection thread reads headers through StreamConnection, parses them into StreamMessage and
  * lets handle() act on that shared state. When reading or handling throws, cleanup() withdraws
- * that connection's subscriptions and registrations.
+ * that connection's subscriptions and registrations. stop() closes the listening socket and every
+ * client socket still open, which ends the accept loop and sends each connection thread through
+ * cleanup() as if its peer had hung up.
  */
 package comm.OBIXServer;
 
@@ -32,6 +34,17 @@
    */
   Vector registeredOBIXes = new Vector();
   Vector connections = new Vector();
+  /**
+   * Every accepted client socket that is still open, shared with the clones like the vectors above.
+   * Its monitor also guards m_stopping, so stop() and the accept loop agree on which sockets to
+   * close.
+   */
+  Vector sockets = new Vector();
+  /**
+   * Set by stop() on the listening instance; the accept loop reads it to tell a deliberate close of
+   * m_Server from a real failure.
+   */
+  private volatile boolean m_stopping = false;
 
   // The Listening port waiting for connections
   private int m_port;
@@ -96,8 +109,9 @@
 
   /**
    * Undoes what a connection added: its display entry, its subscriptions, the registered servers
-   * bound to it and its entry in connections, then closes the socket; a null connection, as when
-   * the StreamConnection constructor failed, only closes the socket.
+   * bound to it and its entry in connections, then drops the socket from sockets and closes it; a
+   * null connection, as when the StreamConnection constructor failed, only drops and closes the
+   * socket.
    */
   private void cleanup(StreamConnection connection, Socket socket) throws Exception {
     StreamMessage msg = null;
@@ -137,6 +151,7 @@
         connections.removeElement(connection);
       }
     }
+    sockets.removeElement(socket);
     socket.close();
   }
 
@@ -146,6 +161,8 @@
     * accept branch because m_Server is now set; a second call on the same instance throws.
     */
    void start() throws IOException {
+      if (m_stopping)
+         throw new IOException("OBIXServer on port " + m_port + " has been stopped");
       if (m_running)
          throw new IOException("OBIXServer on port " + m_port + " already running");
 
@@ -156,8 +173,38 @@
    }
 
    /**
-    * The listener has m_Server set and never leaves its loop; each clone has m_Server cleared and
-    * m_dataSocket set, so it serves that one socket.
+    * Stops this server: no further connections are accepted, the listening port is released and
+    * every open client socket is closed, so each connection thread runs cleanup() as it would when
+    * the peer hangs up. A stopped instance cannot be started again, and a second call returns
+    * quietly. Quit() is separate and still has to be called to deregister this server.
+    */
+   public void stop() throws IOException {
+      if (!m_running)
+         throw new IOException("OBIXServer on port " + m_port + " is not running");
+
+      Vector v_open;
+      synchronized (sockets) {
+         if (m_stopping)
+            return;
+         m_stopping = true;
+         // Close from a copy: each close wakes a connection thread whose cleanup() shrinks sockets.
+         v_open = (Vector) sockets.clone();
+      }
+
+      m_Server.close();
+
+      for (int i = 0; i < v_open.size(); i++) {
+         try {
+            ((Socket) v_open.elementAt(i)).close();
+         } catch (IOException ex) {
+            System.out.println("OBIXServer: stop(): closing client socket: " + ex.getMessage());
+         }
+      }
+   }
+
+   /**
+    * The listener has m_Server set and leaves its loop only after stop(); each clone has m_Server
+    * cleared and m_dataSocket set, so it serves that one socket.
     */
    public void run() {
       if (m_Server != null) {
@@ -167,11 +214,28 @@
             try {
                socket = m_Server.accept();
                // Object.clone is shallow, so the clone shares the vectors and the display with the
-               // listener; a failure to accept or clone exits the process.
+               // listener; unless stop() is under way, a failure to accept or clone exits the process.
                cs = (OBIXServer) clone();
             } catch (Exception e) {
+               // Once stop() has closed m_Server, accept() throws and the listener ends quietly.
+               if (m_stopping) {
+                  System.out.println("OBIXServer: stopped listening on port " + m_port);
+                  return;
+               }
                System.out.println("OBIXServer: Exception: attempting connection: " + e.getMessage());
                System.exit(0);
+            }
+            synchronized (sockets) {
+               // A socket accepted while stop() was running is closed rather than served.
+               if (m_stopping) {
+                  try {
+                     socket.close();
+                  } catch (IOException ex) {
+                  }
+                  System.out.println("OBIXServer: stopped listening on port " + m_port);
+                  return;
+               }
+               sockets.addElement(socket);
             }
             cs.m_Server = null;
             cs.m_dataSocket = socket;
